When a comment is posted, the broadcast that closes the job only says whether it worked. A screen that gets a failure cannot say why: Facebook's refusal (its code, type and message), the HTTP status of the batch entry, and a request that never got a reply all look the same. On success, listeners never learn the server id that replaced the temporary one. The broadcast should also carry the temporary id, the server id when there is one, the HTTP status, Facebook's error details, and the runner's return value, under documented extra keys. The existing "success" extra must keep its meaning.

The job posts a comment in a batch entry and records a temporary comment in the local database right away. When the reply arrives, manageResult reads the "body" string of the batch entry and parses it as JSON. It looks for an "id". With no id, it marks the temporary comment as failed. With an id, it swaps the temporary id for the server one and marks the comment as sent. Either way it sends an Intent on the action from getBroadcastAction, and the only extra is the boolean "success". manageError does the same with "success" false after marking the comment as failed.

So the receiver gets one bit. Several quite different outcomes collapse onto false. The reply can carry an error object: a Graph API refusal normally has code, type and message. The body can be unreadable, which throws a JSONException. Facebook can accept the comment while the local replace or status update throws, a case the inner catch swallows. The runner can also give up before any reply and call manageError with a returnValue. None of this reaches the receiver. The batch entry's own "code" field is never read either, although the test builds entries with one (200).

On success the receiver also misses something it needs. The comment now lives under commentFbId, not under the temporary id, so any listener that holds the temporary id in its adapter has to guess the new one or reload. The server id is already in a local variable when the broadcast goes out. It is simply not attached.

I want every outcome to say what it knows. I will define public constants for the extra keys next to BROADCAST_ACTION, since receivers must use the same strings. EXTRA_SUCCESS stays "success" so current receivers and the test keep working. The new keys are "comment_tmp_id", "comment_id", "http_code", "error_code", "error_type", "error_message" and "return_value". Public constants are the natural contract here, because receivers already get the action string from the job and the keys belong with it.

In manageResult I will declare the outcome values before the try: postedCommentId, httpCode read with optInt("code", 0), and errorCode, errorType and errorMessage. Each path fills in what it learns. When there is no id, the branch looks for an "error" object with optJSONObject and copies its "code", "type" and "message" with their opt readers. When no such object exists, errorMessage says the reply carries no comment id, so a failure always has a reason. When there is an id, postedCommentId gets it before the database work. If that work throws, errorMessage records that the comment was posted but not stored, with the exception text. The JSONException catch records that the reply could not be read.

I considered letting httpCode decide success, for example treating any non-2xx code as a failure even when an id is present. I decided against it. The task is to report outcomes, not to redefine them. Today success means "has an id and was stored", and a caller relying on that should see no change. The status code is reported as it stands, and the receiver can weigh it.

Sending the broadcast moves into one private helper, buildResultIntent. It creates the Intent on getBroadcastAction, always puts EXTRA_SUCCESS and EXTRA_COMMENT_TMP_ID, and adds the other extras only when they carry a value: a non-null id, type or message, or a non-zero code. I have it return the Intent instead of sending it. That way manageError can add EXTRA_RETURN_VALUE, which only it has, without a parameter every other caller would pass as a dummy. manageResult sends the helper's Intent as it is.

Leaving out unknown extras, instead of writing zeros or nulls, lets receivers tell "not known" from a value with hasExtra, or pick a default with getIntExtra. A Facebook error code of 0 is not a real code, and the batch entry always has a status when present, so 0 works as the "absent" mark for both.

Some edge cases need care. The body may be JSON that is not an object, or the literal null. Then the JSONObject constructor throws, and the JSONException path now gives an error_message starting with "unreadable reply: ". The error object may lack "type" or "message". optString with a null fallback then gives null, and the helper skips that extra. If the MD5 step in the constructor failed, commentTmpId stays null. The helper would put a null string extra, which an Intent accepts, so nothing breaks that does not already break.

The mixed case deserves its own note. Suppose replaceCommentId succeeds and setSentStatus throws. Facebook has the comment and the local row is already under the server id, but posted stays false. Now the broadcast carries success false together with comment_id and an error message saying it was posted but not stored. A receiver can see the comment is not lost and can avoid offering a duplicate retry. Before, this case looked exactly like a refusal.

Here is an example with the input the existing test uses: job for post "101_1", message "Lovely", author "100", and a batch entry with code 200 and body "{}". Today the broadcast holds only success=false. After the change it holds success=false, comment_tmp_id equal to "101_1_" plus the hex MD5 of "Lovely100", http_code=200, and error_message "the reply carries no comment id". There is no comment_id, error_code or error_type. The database does the same as before: the temporary id is set to SENT_STATUS_ERROR.

A second example is a body of {"id":"101_1_555"} with code 200. Today the receiver gets success=true and nothing else. Afterwards it gets success=true, the temporary id, comment_id "101_1_555" and http_code 200, and no error extras. A refusal such as {"error":{"message":"Invalid parameter","type":"OAuthException","code":100}} gives success=false with error_code 100, error_type "OAuthException" and error_message "Invalid parameter".

The javadoc on getBroadcastAction should list the extras the receiver can expect, so the contract sits where receivers look. The log lines and the database calls stay where they are. The constructor, buildRequest and the temporary id scheme are untouched, since the tmp id is also what the action string and stored rows depend on.

For tests, the existing one should keep passing unchanged, because "success" is still false for "{}". New cases should pin down five things. The error_message and http_code for the "{}" body. The three error extras for a body with an error object. comment_id and the absence of error extras for a body with an id. For manageError, success false, the temporary id, and return_value equal to the value passed. A body of "not json" should give an error_message starting with "unreadable reply: ".

@@ -30,7 +30,10 @@
 	
 	/**
 	 * Return a constant BROADCAST_ACTION plus the id of the 
-	 * temporary comment
+	 * temporary comment.
+	 * The broadcast always carries EXTRA_SUCCESS and EXTRA_COMMENT_TMP_ID; the
+	 * server id, the HTTP status, the Facebook error details and the runner
+	 * return value are added whenever they are known.
 	 */
 	public String getBroadcastAction() {		
 		// Each pending comment gets its own action, e.g. "am.ostre.inserted.comment.<tmp id>", so
@@ -43,6 +46,23 @@
 	 * has been updated
 	 */
 	private static final String BROADCAST_ACTION = "am.ostre.inserted.comment";
+	
+	/** boolean: true only if the comment was posted and stored with its server id */
+	public static final String EXTRA_SUCCESS = "success";
+	/** String: the temporary id the comment was inserted with */
+	public static final String EXTRA_COMMENT_TMP_ID = "comment_tmp_id";
+	/** String: the id given by Facebook, present whenever the reply carried one */
+	public static final String EXTRA_COMMENT_ID = "comment_id";
+	/** int: the HTTP status of the batch entry, when the reply carried one */
+	public static final String EXTRA_HTTP_CODE = "http_code";
+	/** int: the Facebook error code, when the reply carried an error object */
+	public static final String EXTRA_ERROR_CODE = "error_code";
+	/** String: the Facebook error type, when the reply carried an error object */
+	public static final String EXTRA_ERROR_TYPE = "error_type";
+	/** String: a readable reason for the failure */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+	/** int: the value the job runner failed with, sent only by manageError */
+	public static final String EXTRA_RETURN_VALUE = "return_value";
 	
 
 	public String getCommentTmpId() {
@@ -75,6 +95,12 @@
 		String commentResult;
 		// Set only once the comment has its server id and sent status in the database.
 		boolean posted = false;
+		// Everything learned about the outcome travels with the broadcast
+		int httpCode = fqlResultSet.optInt("code", 0);
+		String postedCommentId = null;
+		int errorCode = 0;
+		String errorType = null;
+		String errorMessage = null;
 		try {
 			commentResult = fqlResultSet.getString("body");
 			Utility.Log.d(DEBUG_TAG, "comment result " + commentResult);
@@ -86,12 +112,26 @@
 			if(commentFbId.equals(""))
 			{
 				Utility.Log.d(DEBUG_TAG, "error while inserting new comment");
+				// Facebook explains a refused comment in an "error" object
+				JSONObject error = commentResultObject.optJSONObject("error");
+				if(error != null)
+				{
+					errorCode = error.optInt("code", 0);
+					errorType = error.optString("type", null);
+					errorMessage = error.optString("message", null);
+				}
+				else
+				{
+					errorMessage = "the reply carries no comment id";
+				}
 				// Status 3 is written under the temporary id, which the comment keeps.
 				FbCommentDataSource.setSentStatus(DbAccessor.getWriteDbHelper(context).getDatabase(), commentTmpId, FbCommentDataSource.SENT_STATUS_ERROR);
 			}
 			else
 			{
 				Utility.Log.d(DEBUG_TAG, "gonna replace the tmp comment id with new one");
+				// The comment exists on Facebook from now on, even if storing it fails
+				postedCommentId = commentFbId;
 				
 				try {
 					//Replace tmp comment id with the new one, in order to avoid duplicates
@@ -101,21 +141,22 @@
 					
 				} catch(Exception e) {
 					e.printStackTrace();
+					errorMessage = "comment posted but not stored: " + e.toString();
 				}
 				
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A reply that cannot be read has no id either, so the comment is marked as failed.
+			errorMessage = "unreadable reply: " + e.getMessage();
 			FbCommentDataSource.setSentStatus(DbAccessor.getWriteDbHelper(context).getDatabase(), commentTmpId, FbCommentDataSource.SENT_STATUS_ERROR);
 		}
 		
 		//CACHE: give feedback to the update feed adapter
 		Utility.Log.d(DEBUG_TAG, "Broadcasting comment post error data");
-		// This runs on every path; success tells whether the comment was posted and stored.
-		Intent intent = new Intent(getBroadcastAction());
-		intent.putExtra("success", posted);
-		context.sendBroadcast(intent);
+		// This runs on every path; success tells whether the comment was posted and stored,
+		// the other extras tell what is known about the outcome.
+		context.sendBroadcast(buildResultIntent(posted, postedCommentId, httpCode, errorCode, errorType, errorMessage));
 	}
 
 	@Override
@@ -124,9 +165,40 @@
 		FbCommentDataSource.setSentStatus(DbAccessor.getWriteDbHelper(context).getDatabase(), commentTmpId, FbCommentDataSource.SENT_STATUS_ERROR);
 		
 		Utility.Log.d(DEBUG_TAG, "Broadcasting comment post error data");
+		Intent intent = buildResultIntent(false, null, 0, 0, null, "the request failed");
+		intent.putExtra(EXTRA_RETURN_VALUE, returnValue);
+		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Build the intent that tells the receivers of {@link #getBroadcastAction()}
+	 * how the job ended. Extras that are not known for this outcome are left out.
+	 * @param posted boolean: whether the comment was posted and stored
+	 * @param commentFbId String: the id given by Facebook, or null
+	 * @param httpCode int: the HTTP status of the batch entry, or 0
+	 * @param errorCode int: the Facebook error code, or 0
+	 * @param errorType String: the Facebook error type, or null
+	 * @param errorMessage String: a readable reason for the failure, or null
+	 * @return the intent, ready to be sent
+	 */
+	private Intent buildResultIntent(boolean posted, String commentFbId, int httpCode,
+			int errorCode, String errorType, String errorMessage) {
 		Intent intent = new Intent(getBroadcastAction());
-		intent.putExtra("success", false);
-		context.sendBroadcast(intent);
+		intent.putExtra(EXTRA_SUCCESS, posted);
+		intent.putExtra(EXTRA_COMMENT_TMP_ID, commentTmpId);
+		
+		if(commentFbId != null)
+			intent.putExtra(EXTRA_COMMENT_ID, commentFbId);
+		if(httpCode != 0)
+			intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+		if(errorCode != 0)
+			intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		if(errorType != null)
+			intent.putExtra(EXTRA_ERROR_TYPE, errorType);
+		if(errorMessage != null)
+			intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		
+		return intent;
 	}
 
 	/**
